When the device detail screen is opened with an unsupported device type, or with device info that is missing or of the wrong class, nothing in the log says what was sent. Make each case diagnosable from the log, without writing device identifiers there and without changing the screen's behaviour.

initData reads KEY_TYPE with a default of 0 and then casts KEY_INFO to the class which that type implies. It has two branches and no word on anything else. A type that is neither DEVICE_TYPE_BOX nor DEVICE_TYPE_BASE falls through silently, with neither info field set. A missing KEY_INFO is just as quiet, because casting null succeeds and leaves the field null. In both cases the failure probably surfaces later, when the rows are filled, and by then the cause is hard to see. A wrong class does throw at the cast, but the exception does not mention the type value that led there.

I want the report at the point where the extras are read, since type and info are both at hand there. One check covers two of the faults: Class.isInstance is false for null as well as for a foreign class, so a small helper called just before each cast can serve both branches. The third fault gets a final else. That message also says whether the type extra was present at all, because a default of 0 and an explicitly sent 0 otherwise look identical.

Catching the ClassCastException or finishing the screen would also be possible, but that changes what a sender gets today, and the need here is only to see the cause. The casts therefore stay and still throw as before. The message carries class names only, never the info object itself, since that object holds identifying values. DeviceBaseInfoActivity launches this screen, and a correctly paired intent from it logs nothing new.

Take DEVICE_TYPE_BOX with no KEY_INFO: today mBoxInfo becomes null without a trace; afterwards it is still null, but an error line names the type, the expected class and "no info". With no KEY_TYPE, mType is 0; assuming 0 is neither constant, which still has to be checked, today nothing is logged, and afterwards the line reads "initData: unsupported type 0, type extra present: false". A test should pin down those two lines, the wrong-class line appearing before the exception, and silence for both valid pairings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 
 public class DeviceDetailActivity extends BaseActivity {
 
+    private static final String TAG = "DeviceDetailActivity";
+
     /**
      * One row's title and description pair, fixed at construction; the adapter reads it through
      * the getters.
@@ -96,10 +99,28 @@
         if (intent != null) {
             mType = intent.getIntExtra(IntentKeys.KEY_TYPE, 0);
             if (mType == DeviceManageActivity.DEVICE_TYPE_BOX) {
-                mBoxInfo = (BoxBasicInfo) intent.getSerializableExtra(IntentKeys.KEY_INFO);
+                Object info = intent.getSerializableExtra(IntentKeys.KEY_INFO);
+                logUnexpectedInfo(info, BoxBasicInfo.class);
+                mBoxInfo = (BoxBasicInfo) info;
             } else if (mType == DeviceManageActivity.DEVICE_TYPE_BASE) {
-                mBaseInfo = (BoxBaseBasicInfo) intent.getSerializableExtra(IntentKeys.KEY_INFO);
+                Object info = intent.getSerializableExtra(IntentKeys.KEY_INFO);
+                logUnexpectedInfo(info, BoxBaseBasicInfo.class);
+                mBaseInfo = (BoxBaseBasicInfo) info;
+            } else {
+                Log.e(TAG, "initData: unsupported type " + mType
+                        + ", type extra present: " + intent.hasExtra(IntentKeys.KEY_TYPE));
             }
+        }
+    }
+
+    /**
+     * Reports a missing or wrongly typed KEY_INFO before initData casts it. Only class names are
+     * logged, because the object itself holds identifying values.
+     */
+    private void logUnexpectedInfo(Object info, Class<?> expected) {
+        if (!expected.isInstance(info)) {
+            Log.e(TAG, "initData: type " + mType + " needs " + expected.getName() + " but got "
+                    + (info == null ? "no info" : info.getClass().getName()));
         }
     }
 
